After the advertising ID changes, the core asks this utility to replace the stored identifier with the new one. That replacement happens silently today. Nobody learns whether the server accepted the new ID and the file was rewritten, or whether nothing was pending, the request failed or the write failed. Callers that want to act on the outcome have no way to find out. They might refresh what they show, retry later, or keep using the old ID. Callers should be able to ask to be told the result on the main thread, with the new ID on success. Existing no-argument callers must keep working unchanged.

Today saveNewUDID starts an AdvIDSaver and returns immediately. The task's doInBackground does nothing unless advID holds a differing advertising ID. If one is pending, it reads the old ID from the file and posts both IDs with a hash. Only on HTTP 200 does it call saveUDIDOnDevice(null, newUDID). The boolean that call returns is thrown away, and the task's result type is Void. Every exception is swallowed. So there are four quite different outcomes that all look the same from outside. Nothing may be pending, the server may refuse, the network may fail, or the file write may fail after the server already accepted the pair.

The need is an optional way to hear that outcome. The file already has the right shape for it. UDIDGeneratorCallback carries onUDIDReceived(String) and onError(), and getBDUniqueIdentifier uses it. Reusing it means the success case hands over the new ID, and callers already know how to implement it. I considered the unused AdvertisingIDCallback interface. Its onAdvIDReceived takes no argument, though, so a caller would have to fetch the new ID some other way. UDIDGeneratorCallback fits better.

I keep saveNewUDID() with its exact signature, because the core calls it without arguments. It simply delegates to a new saveNewUDID(UDIDGeneratorCallback) with null. AdvIDSaver gains a callback field and a constructor taking it. Its result type changes from Void to String: doInBackground returns the new ID when the server answered 200 and saveUDIDOnDevice reported success, and null otherwise. I still pass null as the callback to saveUDIDOnDevice. That method calls onError itself on failure, and if it also got our callback the caller would hear onError twice. Reporting happens in one place instead.

That place is a new onPostExecute, so the callback runs on the main thread. This matches how GetAdvertisingID reports the saved advertising ID. It deliberately differs from UDIDGenerator, which calls back from its background thread, a pattern I don't want to copy. onPostExecute returns early when the callback is null, so the old no-argument path behaves exactly as before. It sends the same request, rewrites the file on 200 in the same way, and leaves advID untouched.

Take a call with advID null. Today saveNewUDID does nothing observable. With saveNewUDID(cb), doInBackground skips the request and returns null, and cb.onError() runs. Now suppose advID is "ad-id-B", the file holds "ad-id-A", and the server answers 200. The file is rewritten to "ad-id-B", doInBackground returns "ad-id-B", and cb.onUDIDReceived("ad-id-B") runs. If the server answers with any other status, the file stays "ad-id-A" and advID stays "ad-id-B". The callback gets onError, and a later call can retry as the existing comment says. If the write fails after a 200, saveUDIDOnDevice returns false, savedUDID stays null, and onError fires.

There is one subtle ordering case. savedUDID is set right after the successful write. If client.getConnectionManager().shutdown() then throws, the catch swallows it and the method still returns the new ID. That is correct, because the file really was rewritten. Another thing I deliberately leave alone is advID after success. It still holds the new ID, so a second saveNewUDID would post the same ID as old and new. Clearing it would change behaviour the task does not ask for, so it belongs in a separate change.

Comments need care. The saveNewUDID doc still holds, and I extend it to point at the overload. The new overload gets its own doc listing when each callback method fires. The comment about HTTP 200 and retrying stays accurate. AdvIDSaver's doInBackground gets a one-line note on what its String result means.

A test should pin down four things. With no pending ID, the callback gets onError and no request goes out. A 200 response leads to onUDIDReceived with the new ID, and getSavedUDID(null) then returns it. A non-200 response gives onError while getSavedUDID(null) still returns the old ID. A null callback, or the no-argument method, invokes nothing and still rewrites the file on 200. The test should also check that onError is delivered exactly once when the write fails, which guards against accidentally passing the callback into saveUDIDOnDevice.

@@ -86,10 +86,21 @@
 	
 	/**
 	 * Does nothing unless an earlier lookup found an advertising ID different from the saved one
-	 * and stored it in advID.
+	 * and stored it in advID. Nobody is told about the outcome; use the overload taking a callback
+	 * to hear back.
 	 */
 	public void saveNewUDID() {
-		new AdvIDSaver().execute();
+		saveNewUDID(null);
+	}
+
+	/**
+	 * Same as saveNewUDID(), but reports the outcome on the main thread. onUDIDReceived gets the new
+	 * ID once the server accepted it and the file was rewritten. onError is called when no differing
+	 * ID is pending, the server answers anything but HTTP 200, the request fails or the file cannot
+	 * be written. A null callback behaves like saveNewUDID().
+	 */
+	public void saveNewUDID(UDIDGeneratorCallback callback) {
+		new AdvIDSaver(callback).execute();
 	}
 	
 	/**
@@ -237,10 +248,20 @@
 		public void onError();
 	}
 	
-	private class AdvIDSaver extends AsyncTask<Void, Void, Void> {
-
+	private class AdvIDSaver extends AsyncTask<Void, Void, String> {
+
+		private UDIDGeneratorCallback callback;
+
+		public AdvIDSaver(UDIDGeneratorCallback callback) {
+			this.callback = callback;
+		}
+
+	    /**
+	     * Returns the new ID when the server accepted it and the file was rewritten, null otherwise.
+	     */
 	    @Override
-	    protected Void doInBackground(Void... arg0) {
+	    protected String doInBackground(Void... arg0) {
+	    	String savedUDID = null;
 	    	
 	    	// advID is set only in GetAdvertisingID.onPostExecute, so without a prior differing
 	    	// lookup nothing is sent.
@@ -272,7 +293,8 @@
 					// The file is rewritten only on HTTP 200. Any other status leaves the old file
 					// and advID unchanged, so a later saveNewUDID can try again.
 					if(statusLine.getStatusCode() == 200) {
-				        saveUDIDOnDevice(null, newUDID);
+				        if (saveUDIDOnDevice(null, newUDID))
+				        	savedUDID = newUDID;
 					}
 					client.getConnectionManager().shutdown();
 
@@ -281,7 +303,22 @@
     		    }
 	    	}
 			
-	        return null;
+	        return savedUDID;
+	    }
+
+	    /**
+	     * Runs on the main thread, so the callback may touch the UI. Without a callback nothing is
+	     * reported.
+	     */
+	    @Override
+	    protected void onPostExecute(String savedUDID) {
+	    	if (callback == null)
+	    		return;
+
+	    	if (savedUDID != null)
+	    		callback.onUDIDReceived(savedUDID);
+	    	else
+	    		callback.onError();
 	    }
 	}
 
